When the industry counts cannot be loaded, the dialog gives no useful feedback. If the request returns an error, the device is offline, or the response lacks the expected data, the list stays blank. At most an alert appears, the "no data" message is never shown, and nothing can be retried without closing and reopening the dialog. The dialog should always end in a clear state: either the list, the existing "no data" message for a genuinely empty result, or a failure message. Tapping either message should load the counts again, and repeated taps while a load is running should not start duplicate requests.

Right now the dialog makes exactly one attempt to fetch the counts. It makes that attempt from onCreate through callIndustryCounts. The only state it can reach besides the list is the nodataLayout, and only one path makes that layout visible. That path is a successful response whose ResultData.Data exists and whose Table is missing or empty. Every other outcome leaves the user looking at an empty RecyclerView with no explanation.

Those other outcomes are concrete in the code. When errorMsg is non-null, the callback shows an alert if the message is non-blank and then does nothing else. A blank message does not even get the alert. When resultJson is null, or ResultData or Data is missing, the else-if condition fails and there is no else branch, so nothing happens at all. When NetworkCheck.CheckNetwork returns false, showNetworkOfFAlert appears and no request is made. Once that alert is dismissed, the full-screen dialog is blank. In every one of these cases the only way out is the close button or the header close view, and the only way to try again is to reopen the dialog from wherever it was launched.

For example, with the device offline, the current code shows the network alert and then an empty screen. Suppose instead the server answers with an error string such as a timeout message. Today the user sees that message in an alert and then the same empty screen. With the new behaviour both cases end on the no-data layout, showing a fixed sentence that says the counts could not be loaded and that tapping tries again. A successful response with three Table rows still attaches an adapter with three items. A response with an empty Table still shows the nodatafound text, as today.

I want the no-data layout to be the single place where "there is nothing to show" is explained, whatever the reason. It already exists in the layout and is already the fallback for an empty result. Giving it a second message for failures, and making the whole layout the retry target, needs no new views or layout ids. That matters because I can only change this class. A separate retry button would need layout work. Pull-to-refresh would need a different container around the RecyclerView. Re-running callIndustryCounts from a tap uses what is already there.

The failure text has no entry I know of in StringsModel. The only keys this class uses are close_caps and nodatafound, and I should not guess others. The header title in setHeaderTitle is already a hard-coded English string, so a private constant holding a plain English sentence fits the file's existing practice. The nodatafound text stays for the genuinely empty case, so a server that correctly reports no industries still reads as "no data" rather than as a failure.

Retrying makes the "load once" assumptions in the callback wrong. The current comment says that when Table is missing, industryCountsBos keeps its earlier list. That was harmless with a single load, because the earlier list was always the initial empty one. With repeated loads I want each response to fully decide what is shown. The parse now builds a local list that starts empty, fills it from Gson only when Table has rows, and hands it to a small method that assigns industryCountsBos and shows either the adapter or the nodatafound message. The field's doc comment says it is replaced by the Gson result, so it has to mention the empty replacement as well. The failure path also resets industryCountsBos to an empty list, so the field never disagrees with what is on screen.

Showing a message should also clear any adapter from the RecyclerView, by setting the adapter to null. In practice the retry target is only visible when no list is showing. Clearing it anyway keeps the "message state" consistent, whatever the layout does with overlapping views. Going the other way, a successful load with rows sets nodataLayout to GONE before attaching the adapter.

Duplicate requests are the main new edge case. The user can tap the message several times while a slow request is running. The progress bar that Utils.showProgessBar attaches to the root probably covers the content, but I cannot rely on it blocking taps. So a boolean isLoading guard returns early from callIndustryCounts while a request is outstanding. The flag is set just before the progress bar is shown, and only on the online branch. The offline branch never starts a request, so it never sets the flag and a later tap can try again. The callback clears the flag as its first statement, before any branch, so every response, including an error, re-enables retrying. Starting a request also hides nodataLayout at once, so the old message does not linger under the spinner.

Only the online branch has a response that can clear the flag. The network check runs before the flag is set, so the offline path cannot leave it stuck at true. An exception thrown between setting the flag and issuing the call would leave it stuck. That would already have broken the dialog today, and the try/catch in onCreate only covers the first call. I accept that risk and do not add a new try/finally that changes the method's shape.

Wiring the listener belongs in callListeners, next to the two dismiss listeners, and the layout reference has to exist by then. So onCreate looks up nodataLayout right after noDataTextView and before callListeners. The comment there currently says ordering matters because of closeBtn, and now it has to name both views. The empty-result branch used to call findViewById for nodataLayout each time. It now uses the stored field, which is the same view.

The message for a non-null errorMsg also changes slightly. Today a blank errorMsg produces no alert and no visible change. Now it still produces no alert, but the failure message and retry target appear. I think that is the intent: a blank error still means the load did not succeed. The non-blank alert stays exactly as it is, and the failure message appears behind it. The offline alert is also kept as it is, and the failure message appears behind it.

Callers do not change. BaseActivity still constructs the dialog with a context and shows it, and the existing test still calls new IndustryAdditionsDialog(home).show(). The constructor, the class name and the adapter are untouched. Row binding, and the tap that opens IndustryPeopleDialog for industries with new participants, behave as before. The request URL and query parameters stay exactly the same, so the server contract is unchanged.

A test should pin down several things. With an offline network check, the dialog ends with nodataLayout visible and noDataTextView showing the failure sentence. An error response leads to the same state. A response missing ResultData.Data does too. An empty Table shows the nodatafound text. Three rows give an adapter with three items and a hidden nodataLayout. Another test should make a first load fail and then tap nodataLayout with a successful response queued, and check that the list appears. A final case should tap twice before the first response arrives and check that only one GET is issued.

The class header comment describes the dialog's flow and says nothing about failures. I am adding a sentence that says failures and empty data end on the no-data layout and that tapping it reloads. A maintainer reading the top of the file then knows that callIndustryCounts can run more than once over the dialog's lifetime, and that the callback is written for that.

@@ -6,6 +6,8 @@
  * for the logged-in user's conference. The Table array in the response is parsed with Gson into
  * industryCountsBos, which the inner adapter reads directly. Tapping a row that has new
  * participants opens IndustryPeopleDialog for that industry on top of this one.
+ * When the request fails, the device is offline or the response carries no data, the no-data
+ * layout explains it, and tapping that layout asks for the counts again.
  */
 package com.alrira.dialog;
 
@@ -57,13 +59,26 @@
     private MyLinearlayManager linearlayManager;
 
     /**
-     * Starts empty and is replaced as a whole by the Gson result; the adapter reads this field
-     * directly instead of holding its own copy.
+     * Shown in the no-data layout when the counts could not be loaded, as opposed to loaded but
+     * empty.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load the industry counts. Tap here to try again.";
+
+    /**
+     * Starts empty and is replaced as a whole after every load, by the Gson result or by an empty
+     * list; the adapter reads this field directly instead of holding its own copy.
      */
     private List<IndustryCounts_Bo> industryCountsBos = new ArrayList<>();
 
     private Button closeBtn;
     private TextView noDataTextView;
+    private View nodataLayout;
+
+    /**
+     * True while a GetIndustryCounts_SUSA request is waiting for its response, so repeated taps on
+     * the no-data layout do not start more requests.
+     */
+    private boolean isLoading = false;
 
     public IndustryAdditionsDialog(Context context) {
         super(context, R.style.full_screen_dialog);
@@ -95,8 +110,10 @@
 
             noDataTextView = findViewById(R.id.nodataTextView);
             noDataTextView.setText(StringsModel.getValue(StringsModel.nodatafound));
-
-            // Must come after closeBtn is assigned, since callListeners attaches a listener to it.
+            nodataLayout = findViewById(R.id.nodataLayout);
+
+            // Must come after closeBtn and nodataLayout are assigned, since callListeners attaches
+            // listeners to them.
             callListeners();
 
             // Called once the RecyclerView and its layout manager exist, because the response
@@ -141,13 +158,26 @@
 
         closeBtn.setOnClickListener(v -> dismiss());
 
+        // Tapping the no-data message loads the counts again, so a failed, offline or empty load
+        // can be retried without closing and reopening the dialog.
+        nodataLayout.setOnClickListener(v -> callIndustryCounts());
+
     }
 
 
     void callIndustryCounts() {
 
-        // When offline, no request or progress bar is started and only the network alert appears.
+        // A tap while an earlier request is still running is ignored.
+        if (isLoading) {
+            return;
+        }
+
+        // When offline, no request or progress bar is started; the network alert appears and the
+        // retry message stays on screen.
         if (NetworkCheck.CheckNetwork(context)) {
+
+            isLoading = true;
+            nodataLayout.setVisibility(View.GONE);
 
             // The casts here and in the callback need the dialog to have been built with an
             // Activity context.
@@ -164,14 +194,17 @@
                 @Override
                 public void resultJson(String errorMsg, JSONObject resultJson) {
 
+                    // Cleared first, so every kind of response allows the next retry.
+                    isLoading = false;
                     Utils.showProgessBar((Activity) context, false, (ViewGroup) findViewById(R.id.root));
 
-                    // A non-null error message leaves the list untouched; a blank one shows no
-                    // alert either.
+                    // A non-empty error message is shown as an alert, a blank one shows no alert;
+                    // either way the retry message replaces the list.
                     if (errorMsg != null) {
                         if (errorMsg.trim().length() > 0) {
                             Utils.showAlertDialog(context, errorMsg);
                         }
+                        showLoadFailed();
 
                     } else if (resultJson != null && resultJson.optJSONObject("ResultData") != null &&
                             resultJson.optJSONObject("ResultData").optJSONObject("Data") != null) {
@@ -179,24 +212,19 @@
 
                         JSONArray peopleArray = resultJson.optJSONObject("ResultData").optJSONObject("Data").optJSONArray("Table");
 
-                        // If Table is missing or empty, industryCountsBos keeps its earlier list,
-                        // which starts empty and so leads to the no-data layout below.
+                        // If Table is missing or empty, the list stays empty and so leads to the
+                        // no-data layout in showIndustryCounts.
+                        List<IndustryCounts_Bo> counts = new ArrayList<>();
                         if (peopleArray != null && peopleArray.length() > 0) {
-                            industryCountsBos = new Gson().fromJson(peopleArray.toString(), new TypeToken<ArrayList<IndustryCounts_Bo>>() {
+                            counts = new Gson().fromJson(peopleArray.toString(), new TypeToken<ArrayList<IndustryCounts_Bo>>() {
                             }.getType());
                         }
 
-                        // Example: three parsed rows attach an adapter with three items; zero rows
-                        // show nodataLayout instead.
-                        if (industryCountsBos.size()>0) {
-
-                            recyclerView.setAdapter(new IndustryCountsAdapter());
-                        }else{
-                            findViewById(R.id.nodataLayout).setVisibility(View.VISIBLE);
-                        }
-
-
-
+                        showIndustryCounts(counts);
+
+                    } else {
+                        // A response without ResultData.Data is treated like a failed load.
+                        showLoadFailed();
                     }
 
 
@@ -206,7 +234,41 @@
 
         } else {
             Utils.showNetworkOfFAlert(context);
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Replaces the list with the parsed counts. Example: three rows attach an adapter with three
+     * items; zero rows show the no-data layout with the nodatafound text instead.
+     */
+    void showIndustryCounts(List<IndustryCounts_Bo> counts) {
+        industryCountsBos = counts;
+        if (industryCountsBos.size() > 0) {
+            nodataLayout.setVisibility(View.GONE);
+            recyclerView.setAdapter(new IndustryCountsAdapter());
+        } else {
+            showNoDataMessage(StringsModel.getValue(StringsModel.nodatafound));
+        }
+    }
+
+    /**
+     * Empties the list and shows the failure text, for errors, offline checks and responses
+     * without data.
+     */
+    void showLoadFailed() {
+        industryCountsBos = new ArrayList<>();
+        showNoDataMessage(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Shows the no-data layout with the given text in place of the list. The layout is also the
+     * retry target set in callListeners.
+     */
+    void showNoDataMessage(String message) {
+        recyclerView.setAdapter(null);
+        noDataTextView.setText(message);
+        nodataLayout.setVisibility(View.VISIBLE);
     }
 
     /**
